The wait dialog leaves no trace in the log. When a request hangs, or the user backs out of one, nothing shows when the dialog opened, in which screen, how long it stayed up, or whether the user cancelled it or the caller closed it. Misuse is also silent. A text update aimed at a closed or foreign dialog just vanishes, and a wrong object in the listener slot crashes with a bare cast error. Showing the dialog in a screen that is already going away fails without saying where. I want readable log lines for each of these cases. What the dialog does and how callers use it must stay the same.

The class builds a modal wait panel in code, shows it through Show, and lets callers change its texts through UpdateWaitDlgTip. None of these steps writes anything to the log. The request code that uses the dialog relies on it heavily. The login, register and charge screens open it for every network call, and a background runnable pushes countdown tips into it. So when a session goes wrong, the dialog's life is one of the few timelines that would show what the user saw. Right now it leaves nothing behind.

The first gap is the dialog's life span. Show records nothing, and the WaitDialog class has no hook for closing. I want one debug line when the dialog is shown. It should name the text and the context class, and note when no cancel listener was given. I also want one line when it closes. That line should give how many milliseconds it was up, whether the user cancelled it, and the text it held at that moment. That last part matters because UpdateWaitDlgTip may have replaced the first text. For the timing, the dialog needs two small fields: an uptime stamp set in Show just before show(), and a flag that says it was cancelled. SystemClock.uptimeMillis is the right clock, because wall-clock changes during a long request should not skew the figure.

Where the cancelled flag gets set needs care. The obvious move is to wrap the caller's cancel listener in Show and set the flag there. But the framework's Dialog.cancel posts the cancel message to the handler and then calls dismiss at once. On the UI thread, dismiss reaches onStop before the posted cancel callback runs. A flag set from a wrapped listener would therefore still be false when the close line is written. Wrapping would also change what setOnCancelListener receives when the caller passed null. So I override cancel() in WaitDialog, set iCanceled first and then call super.cancel(). The back key goes through cancel(), so that path is covered, and the caller's listener is still set exactly as before. The close line goes in an onStop override that calls super.onStop() first. If iShownAt was never set, the elapsed value is written as -1 rather than a large nonsense number.

The second gap is the varargs overload of ShowNoResWaitDlg. Its comment already says that any other type in the first extra slot fails the cast. Cmcc_Login and Cmcc_PrepareCharge pass `this` there. If such a screen ever stops implementing the listener interface and compiles anyway, because the parameter is Object, the crash shows only a ClassCastException deep in this class. I keep the cast and its exception exactly as they are. Before it, I log an error that names the actual class of aExtra[0]. A null first extra still means no listener and logs no error. Extra arguments past the first are ignored today without a word, and a warning with their count makes that visible.

For example, ShowNoResWaitDlg(ctx, "正在注册...", "x") today throws a ClassCastException and logs nothing. With the new lines it first logs "ShowNoResWaitDlg: aExtra[0] is java.lang.String, not a DialogInterface.OnCancelListener" and then throws the same exception from the same cast.

The third gap is UpdateWaitDlgTip. Its instanceof test quietly skips both null and dialogs not built here. The test suite already calls it with null for the "(29)" tick, so null is an expected case and must stay harmless. I give each branch its own line. Null gets a debug line with the text and tip that were dropped. A dialog of another class gets a warning with its class name, because that means a caller is holding the wrong handle. A WaitDialog that is no longer showing still has its texts set as today, but a debug line notes that the update landed on a closed dialog. The countdown runnable can easily keep ticking after the user backed out, and this makes that visible.

With the new lines, UpdateWaitDlgTip(null, "短信已发送，请稍候", "(29)") logs "UpdateWaitDlgTip: no dialog, skipping text "短信已发送，请稍候" tip "(29)"" and returns. Before, it returned silently. No exception appears in either case.

The fourth gap is show() itself. If the context is an activity that is finishing, show() throws a runtime exception about a bad window token. The stack trace then points at this class and not at the screen that asked. I wrap only the show() call, log an error with the context's class name and the exception, and rethrow the same exception. Callers see no difference in behaviour, and the log gains the screen name.

Everything goes through android.util.Log with one tag constant, KTag, next to KDefaultText, so the lines can be filtered together. The change needs imports for Log and SystemClock, placed in alphabetical order between the graphics and view imports. Both are platform classes the project already builds against. The static nested WaitDialog can read the outer private constant directly.

There are some edge cases. The texts go into the log as they are, and a null text prints as "null", which is fine for diagnostics. The close line reads iTextTv.getText() on the UI thread in onStop, where view access is safe. dismiss() called by the caller without a cancel leaves iCanceled false, so the line says the caller dismissed it. Cancel followed by a second dismiss does not write two lines, because the framework only runs onStop once per show. The lines contain only the dialog texts and class names, so no user data beyond what the screen displays reaches the log.

Nothing public changes. ShowNoResWaitDlg and UpdateWaitDlgTip keep their signatures, return values and exceptions. The cancel listener is still the caller's own object. The back key still cancels the dialog, and touches outside it still do not. Every existing call, including the ones that pass `new Object[] { this }`, compiles and behaves as it does today.

A test should pin down a few things. Cancelling a shown dialog must still call the caller's listener exactly once. UpdateWaitDlgTip with null must still return without throwing. The varargs overload with a String in the first slot must still throw ClassCastException. It should also check that the tip line's visibility still follows the empty-tip rule after an update on a dialog that was cancelled. On a local JVM test setup, the log lines themselves can be checked through the captured log output. Those checks are useful, but they matter less than confirming that behaviour stayed the same.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +26,16 @@
  */
 public class DialogPool {
     private static final String KDefaultText = "正在加载，请稍候…";
+    private static final String KTag = "DialogPool";
 
     /** The wait dialog's views, so its text can change while it shows. */
     static class WaitDialog extends Dialog {
         final TextView iTextTv;
         final TextView iTipTv;
+        // Uptime when Show displayed the dialog, and whether back cancelled it; both feed the
+        // log line written when the dialog closes.
+        long iShownAt;
+        boolean iCanceled;
 
         WaitDialog(Context aContext, String aText) {
             super(aContext);
@@ -69,6 +76,23 @@
             // A transparent window background leaves only the rounded panel visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+
+        @Override
+        public void cancel() {
+            // Set before super.cancel(), which dismisses at once and so reaches onStop before
+            // the posted cancel listener runs.
+            iCanceled = true;
+            super.cancel();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            long shownFor = iShownAt > 0 ? SystemClock.uptimeMillis() - iShownAt : -1;
+            Log.d(KTag, "wait dialog closed after " + shownFor + " ms"
+                    + (iCanceled ? ", canceled by the user" : ", dismissed by the caller")
+                    + ", text \"" + iTextTv.getText() + "\"");
+        }
     }
 
     public static Dialog ShowNoResWaitDlg(Context aContext, DialogInterface.OnCancelListener aListener) {
@@ -81,6 +105,15 @@
         // A missing or null first extra leaves no listener; any other type in that slot fails the
         // cast.
         if (aExtra.length > 0) {
+            if (aExtra[0] != null && !(aExtra[0] instanceof DialogInterface.OnCancelListener)) {
+                // The cast below still fails; this names the wrong type first so the crash is
+                // easy to trace back to the caller.
+                Log.e(KTag, "ShowNoResWaitDlg: aExtra[0] is " + aExtra[0].getClass().getName()
+                        + ", not a DialogInterface.OnCancelListener");
+            }
+            if (aExtra.length > 1) {
+                Log.w(KTag, "ShowNoResWaitDlg: ignoring " + (aExtra.length - 1) + " extra argument(s)");
+            }
             listener = (DialogInterface.OnCancelListener) aExtra[0];
         }
         return Show(aContext, aText, listener);
@@ -91,11 +124,19 @@
         // instanceof is false for null and for dialogs not built here, so both are ignored.
         if (aDialog instanceof WaitDialog) {
             WaitDialog dialog = (WaitDialog) aDialog;
+            if (!dialog.isShowing()) {
+                // The texts are still set, but the user will not see them.
+                Log.d(KTag, "UpdateWaitDlgTip: dialog is no longer showing, text \"" + aText + "\"");
+            }
             dialog.iTextTv.setText(aText);
             dialog.iTipTv.setText(aTip);
             // A null or empty tip hides the line again, and the panel shrinks back to one text
             // line.
             dialog.iTipTv.setVisibility(aTip == null || aTip.length() == 0 ? View.GONE : View.VISIBLE);
+        } else if (aDialog == null) {
+            Log.d(KTag, "UpdateWaitDlgTip: no dialog, skipping text \"" + aText + "\" tip \"" + aTip + "\"");
+        } else {
+            Log.w(KTag, "UpdateWaitDlgTip: " + aDialog.getClass().getName() + " is not a wait dialog, skipping");
         }
     }
 
@@ -105,7 +146,17 @@
         // Back still cancels the dialog, but touches outside the panel do not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(aListener);
-        dialog.show();
+        Log.d(KTag, "showing wait dialog \"" + aText + "\" in " + aContext.getClass().getName()
+                + (aListener == null ? " without a cancel listener" : ""));
+        dialog.iShownAt = SystemClock.uptimeMillis();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically a finishing activity's window; log which screen asked, then fail as
+            // before.
+            Log.e(KTag, "could not show wait dialog in " + aContext.getClass().getName(), e);
+            throw e;
+        }
         return dialog;
     }
 }
